The test users that loggedIn() registers do not always get a proper 11-digit mobile number. A small remainder gives a short number such as "1385", and a negative System.nanoTime() puts a minus sign inside it. Such users can hit the app's phone-number checks for reasons no test intends. Every generated number should have exactly eleven digits.

loggedIn() builds the phone number by concatenating "138" with System.nanoTime() % 100000000. String concatenation drops leading zeros, so a remainder below 10000000 gives fewer than eight digits. The comment above the line already admits this: a remainder of 5 yields "1385".

There is a second flaw. System.nanoTime() is only defined relative to an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so the remainder can be negative. For nanoTime -123456789012 the present code gives -56789012 and the number "138-56789012". Any page or stand-in server check that expects a mobile number of digits would then treat the user differently from the one the test thinks it registered.

I plan to keep the same source of uniqueness and the same "138" prefix, and fix only the formatting. Math.floorMod(System.nanoTime(), 100000000L) always lands in 0..99999999. Formatting it with "138%08d" zero-pads it to eight digits, so the result is always 11 digits. I considered switching to a counter or a random number. The nanoTime scheme already keeps successive users distinct, and the only defect is the shape of the string, so the narrower fix is enough. floorMod on longs returns a long, which %d formats directly.

Examples under the new line:
- nanoTime 123456789012 still gives 13856789012, unchanged.
- A remainder of 5 now gives 13800000005 instead of "1385".
- nanoTime -123456789012 now gives 13843210988.

The comment that describes the short-number case becomes false, so I rewrite it to state the eleven-digit guarantee. Callers only receive the User and never build numbers themselves, so nothing else needs to change. The password and the stored preferences stay as they are.

@@ -63,10 +63,13 @@
 
     /** A registered user, logged in on this device, past the first-run agreement. */
     protected StandInServer.User loggedIn() {
-        // The phone number is "138" plus nanoTime modulo 100000000. For example, nanoTime
-        // 123456789012 leaves 56789012 and gives 13856789012, which keeps users from successive
-        // calls distinct in practice. A small remainder such as 5 gives a shorter number, "1385".
-        StandInServer.User user = server.addUser("138" + System.nanoTime() % 100000000, "secret1");
+        // The phone number is "138" plus nanoTime modulo 100000000, padded with zeros to eight
+        // digits, so it always has eleven digits. For example, nanoTime 123456789012 leaves
+        // 56789012 and gives 13856789012, which keeps users from successive calls distinct in
+        // practice. A small remainder such as 5 gives 13800000005. floorMod keeps the remainder
+        // non-negative even when nanoTime is negative, so no minus sign enters the number.
+        StandInServer.User user = server.addUser(
+                String.format("138%08d", Math.floorMod(System.nanoTime(), 100000000L)), "secret1");
         // The id and token are stored and the agreement flag is set to false before DataUtil
         // reloads them, so pages started afterwards see a logged-in user who is past the
         // agreement.
